Task counts and coin amounts reach callers only as text, so any screen that wants to compare, add up or show progress has to parse them itself and guard against missing or malformed values. Let callers read the required count, finished count and coin amount of the sign entry and of each task as whole numbers, along with the coin of every ext entry, and ask how many repetitions remain, never below zero. The caller decides what comes back when the text is missing or is not a whole number. The existing text getters must keep returning what they return today.

The comment above `taskCoin` in `Sign` states the present contract plainly: every scalar, counts and coin amounts included, is kept as a String, and callers parse it and must allow null. That is a sensible way to receive the response, because it tolerates a count arriving as a JSON string or as a bare number. It is an awkward way to use it, though, since a count or an amount of coins is mostly interesting as a number.

The cost falls on whoever reads the bean. Several screens and listeners in the program walk the task list or pick an ext entry out of a task's configuration, and any of them that needs arithmetic has to supply its own null check and its own handling of `NumberFormatException`. Whether each of them does this today still has to be checked, but the comment puts the duty on them, and nothing in the class helps.

I want the class that owns these strings to offer the numeric reading too. The fields remain as they are, so what Gson maps does not move, and the text getters remain for anyone who displays the raw value. The numeric getters are extra methods beside them. Gson works from fields and not from getters, so extra methods add nothing to the JSON in either direction.

The obvious alternative is to turn the fields into `int`. I reject it for two reasons. Existing callers receive strings from the getters and would stop compiling or need a parallel set. Worse, Gson would then throw on a value such as an empty string, and a single odd count would cost the user the whole response instead of one number. Parsing on request confines the trouble to the one value that is wrong.

The next question is what to return when the text cannot be read. A silent zero is tempting, but zero is a real answer for a coin amount or a finished count, and a screen could not tell "nothing earned" from "the server sent something unexpected". So each numeric getter takes a `fallback` that the caller picks. A label can pass 0, while code that needs to know the difference can pass -1.

The parsing itself belongs in one place. `Sign` and `Tasks` are separate types, and so are their two `Ext` classes, so four classes need the same rule. A private static method on the outer class is reachable from all of the nested ones by simple name, which lets `wholeNumber` hold the rule once. It answers null for unreadable text, and `wholeNumberOr` turns that null into the caller's fallback.

The null result matters for the remaining count, which depends on two strings. If `remainingOf` substituted the fallback for each string separately, a missing count with a fallback of -1 would go into the subtraction as if it were real data. With a finished count of "2" that would give -3 before clamping and 0 after it, which reads as "done". Checking both values for null first means the fallback comes back untouched whenever either side is unreadable.

Take a sign entry whose `task_num` is "5" and whose `task_finish_num` is "2". Under the present lines a caller holds two strings and must parse both before subtracting. Under the new ones `getTaskNumInt(0)` gives 5, `getTaskFinishNumInt(0)` gives 2 and `getRemainingNum(-1)` gives 3. If the finished count is "7" instead, the plain difference is -2, and `Math.max` brings the answer to 0, because a task done more often than required has nothing left.

Now take an ext entry with a coin of "1.5". The text getter still hands back "1.5", and `getCoinInt(-1)` gives -1, since `Integer.valueOf` refuses decimals. I prefer that to rounding, because dropping half a coin without saying so would be a wrong amount that looks right. The same path covers a null coin, an empty string and a number too large for an `int`. A coin of " 20 " reads as 20, because the text is trimmed first.

I considered a shared interface or base class for `Sign` and `Tasks`, which would let the numeric getters be written once. It would also make the two types interchangeable somewhere, which the comment on `Sign` takes care to say they are not, and moving fields into a parent is a bigger step than this need justifies. With the parsing held centrally, what is repeated in each class is only a few one-line delegations, which matches how the two classes already mirror each other.

For names I add the suffix `Int` to the existing getter name, as in `getTaskCoinInt`, so a reader finds the numeric version next to the text one and sees the type at the call site. Plain overloads such as `getTaskCoin(int)` would return a different type from the getter of the same name, and that is easy to misread. The remaining count has no text counterpart, so `getRemainingNum` goes without the suffix.

Two comments need attention. The one above `taskCoin` tells callers they must parse, which stops being the whole truth, so it should point to the numeric getters while still warning that the text can be null. The header describes what Gson does with the tree and says nothing of numbers, so one more sentence there helps someone who starts at the top of the class.

I leave the other scalars alone. The status value in the sign's `Ext` is also a String, but a status is a code and not a quantity, and what its values mean is not something I can settle from these lines. For the same reason I do not offer a yes-or-no "is finished" answer: the remaining count is simple arithmetic on two numbers, whereas completion may well depend on the server's own status.

A test should parse a small JSON document through Gson and check both `Sign` and `Tasks`, because the delegations are written twice and a slip in one would not show in the other. It should pin 5 and 2 giving 3, 5 and 7 giving 0, and a missing finished count giving exactly the fallback. For both `Ext` classes it should cover a normal coin, a null one and "1.5", and confirm that the text getters still return the original strings.

@@ -3,7 +3,8 @@
  * eleven keys. Sign and Tasks each declare their own nested TaskConf, Ext and Conf, and the two
  * trees differ. Sign's Ext also reads "status" and its Conf reads "vip", while Tasks' Ext has no
  * status and its Conf has no fields at all. Gson fills the whole tree from the annotated keys and
- * drops any key that has no matching field.
+ * drops any key that has no matching field. Counts and coin amounts stay text in the fields; the
+ * getters ending in Int read them as whole numbers on request.
  */
 package com.prinolix.dyttcc.bean;
 
@@ -36,6 +37,39 @@
 
     public void setTasks(List<Tasks> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a whole number in int range; a decimal such as "1.5" counts as unreadable.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int wholeNumberOr(String text, int fallback) {
+        Integer number = wholeNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Required minus finished, never below zero. The fallback is returned as it is when either
+     * text is unreadable, so it never enters the subtraction.
+     */
+    private static int remainingOf(String required, String finished, int fallback) {
+        Integer total = wholeNumber(required);
+        Integer done = wholeNumber(finished);
+        if (total == null || done == null) {
+            return fallback;
+        }
+        return Math.max(0, total - done);
     }
 
     /**
@@ -53,8 +87,9 @@
         @SerializedName("task_num")
         private String taskNum;
         /**
-         * Every scalar here, counts and coin amounts included, is kept as a String, so callers
-         * parse it and must allow null.
+         * Every scalar here, counts and coin amounts included, is kept as a String that may be
+         * null. Callers that need a count or coin amount as a number use the getters ending in
+         * Int, which take the value to return when the text cannot be read.
          */
         @SerializedName("task_coin")
         private String taskCoin;
@@ -165,6 +200,29 @@
 
         public void setTaskConf(TaskConf taskConf) {
             this.taskConf = taskConf;
+        }
+
+        /**
+         * task_num as a whole number, or the fallback when it is missing or not a whole number.
+         */
+        public int getTaskNumInt(int fallback) {
+            return wholeNumberOr(taskNum, fallback);
+        }
+
+        public int getTaskFinishNumInt(int fallback) {
+            return wholeNumberOr(taskFinishNum, fallback);
+        }
+
+        public int getTaskCoinInt(int fallback) {
+            return wholeNumberOr(taskCoin, fallback);
+        }
+
+        /**
+         * How many repetitions are left, never below zero, or the fallback when either count
+         * cannot be read.
+         */
+        public int getRemainingNum(int fallback) {
+            return remainingOf(taskNum, taskFinishNum, fallback);
         }
 
         /**
@@ -217,6 +275,13 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * The coin as a whole number, or the fallback when it cannot be read as one.
+                 */
+                public int getCoinInt(int fallback) {
+                    return wholeNumberOr(coin, fallback);
                 }
 
                 public String getStatus() {
@@ -381,6 +446,29 @@
             this.taskConf = taskConf;
         }
 
+        /**
+         * task_num as a whole number, or the fallback when it is missing or not a whole number.
+         */
+        public int getTaskNumInt(int fallback) {
+            return wholeNumberOr(taskNum, fallback);
+        }
+
+        public int getTaskFinishNumInt(int fallback) {
+            return wholeNumberOr(taskFinishNum, fallback);
+        }
+
+        public int getTaskCoinInt(int fallback) {
+            return wholeNumberOr(taskCoin, fallback);
+        }
+
+        /**
+         * How many repetitions are left, never below zero, or the fallback when either count
+         * cannot be read.
+         */
+        public int getRemainingNum(int fallback) {
+            return remainingOf(taskNum, taskFinishNum, fallback);
+        }
+
         public static class TaskConf {
             @SerializedName("ext")
             private List<Ext> ext;
@@ -423,6 +511,13 @@
                     return name;
                 }
 
+                /**
+                 * The coin as a whole number, or the fallback when it cannot be read as one.
+                 */
+                public int getCoinInt(int fallback) {
+                    return wholeNumberOr(coin, fallback);
+                }
+
                 public String getVal() {
                     return val;
                 }
